After a successful save, the profile editor keeps comparing drafts with the profile it first loaded. A user who saves a new name and then changes it back therefore has nothing sent, and the account keeps the new name. Saving a single field also marks the whole draft as saved, even when other fields hold unsent edits. After a confirmed save, later edits should be measured against the profile the server returned, saved fields should show the returned values, and unsent edits should stay in place and still count as unsaved. Failed and unconfirmed saves must behave as they do now.

A save starts by building merged with UiHelpers3.mergeProfileUpdate from a draft and baseInfo, the profile held by the pending edit. In onFieldChanged, a merged request whose seven values are all null means the field equals the loaded value, and nothing is sent. So the correctness of every save depends on baseInfo being what the account really holds.

That stops being true after the first success. The success branch of onSaveResult sets isLoading, isSaving, isVerifying and isSubmitting to false and does nothing else. It reads the returned profile only to compare its profileLink with the pending one, and pendingSave keeps the profile from the load.

Take a loaded name of "Ann". The user changes it to "Anna" and saves the name, so the request carries "Anna" and succeeds. The user then types "Ann" again and saves. Under the present lines that draft is compared with the loaded "Ann", merged is all null, and the method returns without sending, so the account stays on "Anna" while the editor shows "Ann". Once pendingSave holds the returned profile, the comparison is "Ann" against "Anna", and the request goes out.

The second fault is in the same branch. onFieldChanged sends one field, but its success sets isSaving to false for the entire draft. The comment on onSaveResult ties that flag to whether a draft can still be saved. With a loaded bio "Hi", a draft bio "Hello" and a draft name "Anna", saving the name leaves "Hello" unsent with isSaving false. A later save() probably then treats the draft as having nothing to send. The flag should fall only when no draft differs from the saved profile.

For the first fault I replace pendingSave with a new SourcedTimestamp that keeps the account id and carries the returned profile. The alternative is a second property for the latest saved profile beside pendingSave. That would leave pending.source stale, and every reader would have to know which of the two to trust. confirmSave already replaces the token for each load, so a confirmed save doing the same follows the existing rule.

Replacing the token has a consequence, because owns compares by reference. Work pinned to the previous pending edit is no longer accepted after a save. A submission already sets saveCoordinator.pendingRequest to null, so queued coordinator work is superseded at that point anyway. Whether ContactSyncHost can still hold the older token during a running QR read has to be checked, but discarding such a result is what the token is for.

Moving the base alone would create a new problem. Suppose the bio was changed to "Hey" from another device, and this editor, still showing "Hi", saves only the name. The returned profile has "Hey". If the untouched draft stayed at "Hi", it would look like a local edit against the new base, and the next full save would overwrite "Hey". The drafts therefore have to move together with the base.

To do that I need to know which values the request was built from. For save() that is the draft itself; for onFieldChanged it is the candidate. On success, a name, bio or contacts draft that still equals the sent value takes the value from ContactPlatforms.mapContactInfo applied to the returned profile, and one that differs is kept. In the bio example, "Hi" equals the sent "Hi" and becomes "Hey", while an unsent "Hello" stays "Hello". The same rule covers text typed while the request is running.

The avatar follows that rule with one exception: when the mapped profile has a blank draftAvatar, the current one stays. I do not know whether the mapping fills that property for every profile, and making a just-saved picture disappear would be worse than keeping the draft. Any other value in ContactEditorState is left alone. If it holds further drafts besides these four, they should probably join the rule, so that is worth a check.

For the second fault I run mergeProfileUpdate once more, with the updated drafts and the returned profile. isSaving stays true only if it was true before and that request is not all null. I take the returned values before this comparison on purpose: if the server stores "Anna" for a typed "Anna " with a trailing space, the draft becomes "Anna" and does not count as unsent forever. The all-null comparison is now needed in two places, so it becomes one small helper.

Both save paths currently repeat the same compareAndSet, the same reset of pendingRequest and the same launch. Each would now also have to hand over the sent values, and one path could easily pass the wrong ones. I move that sequence into one private method with the order unchanged: a failed compareAndSet still sends nothing, and updateProfile still receives the pending account id. Java code elsewhere calls onFieldChanged with ProfileField.Contacts and ProfileField.Description, and that signature does not change.

onSaveResult is public, so the sent values become an optional last parameter, with JvmOverloads so that Java callers can still pass two arguments. Its default is the current state, which treats every present draft as sent. Today's rule for an answer with a different profileLink stays ahead of the new work, so an unconfirmed result never becomes the base. The failure branch is untouched for the same reason: after an unconfirmed save, nobody knows what the account holds.

One guard is needed before pendingSave is replaced. If the account check has cleared the pending edit while the request was running, installing a new one would revive an edit that was deliberately dropped. When pendingSave is no longer the pending edit passed in, or there is no returned profile, the branch only clears the same four flags as today. I assign pendingSave before updating the state, so anything that reacts to the state and saves again already compares with the returned profile.

Tests should pin down four sequences. Saving "Anna" over "Ann" and then "Ann" again must send two requests, the second carrying "Ann". Saving the name with an unsent bio must keep that bio and leave isSaving true, and a following save() must send the bio without the name. A returned bio that differs from an untouched draft must replace it and leave nothing to send. Finally, a success that arrives after pendingSave was cleared must leave it null and clear the four flags.

@@ -4,7 +4,9 @@
  * owns that this pending edit is still current and that the gateway still reports the same
  * account; otherwise the editor is reset with an error. All UI state lives in one
  * MutableStateFlow, and submissions take it with compareAndSet, so a draft changed in between is
- * never sent. ContactSyncHost calls back into owns, onFieldChanged, uploadAvatar and
+ * never sent. A confirmed save moves the pending edit on to the profile the server returned and
+ * keeps the drafts that were not part of that save, so later edits are compared with what the
+ * account really holds. ContactSyncHost calls back into owns, onFieldChanged, uploadAvatar and
  * readContactQr.
  */
 package unnamed
@@ -55,8 +57,10 @@
     @JvmField val pendingActions = AuthStateHolder(state, saveCoordinator::cancel)
 
     /**
-     * Identity token for the loaded profile: each confirmSave replaces it, owns clears it on an
-     * account mismatch, and every save, upload and QR read returns early while it is null.
+     * Identity token for the loaded profile: each confirmSave replaces it, a confirmed save
+     * replaces it with one for the returned profile, owns clears it on an account mismatch, and
+     * every save, upload and QR read returns early while it is null. Below, "the loaded profile"
+     * is the source of this token, whether a load or a save has set it.
      */
     internal var pendingSave: SourcedTimestamp? = null
     /**
@@ -184,26 +188,7 @@
             }
 
             val merged = UiHelpers3.mergeProfileUpdate(draft, baseInfo)
-            // Fails when the state changed after the draft was read; the newer state wins and
-            // nothing is sent, which also prevents a double submit.
-            if (!state.compareAndSet(
-                    draft,
-                    draft.copy(
-                        isLoading = true,
-                        errorMessage = null,
-                        isSubmitting = true
-                    )
-                )
-            ) {
-                return
-            }
-
-            // A submitted draft supersedes any request the coordinator had queued.
-            saveCoordinator.pendingRequest = null
-            viewModelScope.launch {
-                val result = profileRepository.updateProfile(pending.timestamp, merged)
-                onSaveResult(pending, result)
-            }
+            submit(pending, draft, draft, merged)
         }
     }
 
@@ -235,7 +220,7 @@
             val merged = UiHelpers3.mergeProfileUpdate(candidate, baseInfo)
             // An all-null request means the field equals the loaded value; for example, an
             // unchanged name sends nothing.
-            if (merged == UpdateProfileRequestDto(null, null, null, null, null, null, null)) {
+            if (isEmptyUpdate(merged)) {
                 // Only for contacts does an empty change still bump attempts, so the state changes
                 // even though nothing is sent.
                 if (field == ProfileField.Contacts) {
@@ -244,24 +229,74 @@
                 return
             }
 
-            if (!state.compareAndSet(
-                    draft,
-                    draft.copy(
-                        isLoading = true,
-                        errorMessage = null,
-                        isSubmitting = true
-                    )
+            submit(pending, draft, candidate, merged)
+        }
+    }
+
+    private fun isEmptyUpdate(request: UpdateProfileRequestDto): Boolean =
+        request == UpdateProfileRequestDto(null, null, null, null, null, null, null)
+
+    /**
+     * Puts the editor into its submitting state and sends [merged]. [sent] holds the values the
+     * request was built from: the draft itself for save, the loaded profile with one field taken
+     * from the draft for onFieldChanged.
+     */
+    private fun submit(
+        pending: SourcedTimestamp,
+        draft: ContactEditorState,
+        sent: ContactEditorState,
+        merged: UpdateProfileRequestDto
+    ) {
+        // Fails when the state changed after the draft was read; the newer state wins and
+        // nothing is sent, which also prevents a double submit.
+        if (!state.compareAndSet(
+                draft,
+                draft.copy(
+                    isLoading = true,
+                    errorMessage = null,
+                    isSubmitting = true
                 )
-            ) {
-                return
-            }
-
-            saveCoordinator.pendingRequest = null
-            viewModelScope.launch {
-                val result = profileRepository.updateProfile(pending.timestamp, merged)
-                onSaveResult(pending, result)
-            }
-        }
+            )
+        ) {
+            return
+        }
+
+        // A submitted draft supersedes any request the coordinator had queued.
+        saveCoordinator.pendingRequest = null
+        viewModelScope.launch {
+            val result = profileRepository.updateProfile(pending.timestamp, merged)
+            onSaveResult(pending, result, sent)
+        }
+    }
+
+    /**
+     * The editor state after [saved] was returned for the values in [sent]. A draft that still
+     * equals what was sent takes the saved value; a draft that differs is unsent and stays.
+     */
+    private fun rebaseDrafts(
+        current: ContactEditorState,
+        sent: ContactEditorState,
+        saved: Profile
+    ): ContactEditorState {
+        val fresh = ContactPlatforms.mapContactInfo(saved)
+        val savedAvatar = fresh.draftAvatar
+        val rebased = current.copy(
+            draftName = if (current.draftName == sent.draftName) fresh.draftName else current.draftName,
+            draftBio = if (current.draftBio == sent.draftBio) fresh.draftBio else current.draftBio,
+            contacts = if (current.contacts == sent.contacts) fresh.contacts else current.contacts,
+            // A returned profile without an avatar does not blank the one in the editor.
+            draftAvatar = if (current.draftAvatar == sent.draftAvatar && !savedAvatar.isNullOrBlank()) {
+                savedAvatar
+            } else {
+                current.draftAvatar
+            },
+            isLoading = false,
+            isVerifying = false,
+            isSubmitting = false
+        )
+        // Stays set only while some draft still differs from the saved profile.
+        val hasUnsent = !isEmptyUpdate(UiHelpers3.mergeProfileUpdate(rebased, saved))
+        return rebased.copy(isSaving = current.isSaving && hasUnsent)
     }
 
     /** The editor is left (its sheet's finish effect closes it). */
@@ -324,10 +359,17 @@
     fun saveContacts() = onFieldChanged(ProfileField.Contacts)
 
     /**
-     * Every outcome clears isLoading and isSubmitting; isSaving and isVerifying are cleared only
-     * on a confirmed success, so a failed draft can still be saved again.
-     */
-    fun onSaveResult(pending: SourcedTimestamp, result: NetworkResult<Profile?>) {
+     * Every outcome clears isLoading and isSubmitting; isVerifying is cleared only on a confirmed
+     * success, and isSaving only when that success leaves no unsent draft, so a failed or partly
+     * saved draft can still be saved again. [sent] holds the values the request was built from;
+     * without it every current draft counts as sent.
+     */
+    @JvmOverloads
+    fun onSaveResult(
+        pending: SourcedTimestamp,
+        result: NetworkResult<Profile?>,
+        sent: ContactEditorState = stateHolder.value
+    ) {
         when (result) {
             is NetworkFailure -> {
                 state.update {
@@ -366,14 +408,24 @@
                     return
                 }
 
-                state.update {
-                    it.copy(
-                        isLoading = false,
-                        isSaving = false,
-                        isVerifying = false,
-                        isSubmitting = false
-                    )
+                // Without a returned profile, or once the pending edit was cleared or replaced,
+                // there is nothing to move on to; only the flags are cleared.
+                if (saved == null || pendingSave !== pending) {
+                    state.update {
+                        it.copy(
+                            isLoading = false,
+                            isSaving = false,
+                            isVerifying = false,
+                            isSubmitting = false
+                        )
+                    }
+                    return
                 }
+
+                // Replaced before the state changes, so a save triggered by the new state already
+                // compares with the returned profile.
+                pendingSave = SourcedTimestamp(pending.timestamp, saved)
+                state.update { rebaseDrafts(it, sent, saved) }
             }
         }
     }
